When a receiver stops responding, the monitor thread gives up on the message after three failed attempts, pauses its queue for a fixed 3 seconds, and then tries again. This repeats forever against a receiver that may be down for a long time. Operators want to be able to make the pause grow while the failures continue, up to a ceiling they choose, and fall back to the short pause once a send succeeds. The default must stay a fixed 3-second pause. A longer pause must also not keep stop() from ending the thread promptly.

Today the pause is hard-coded at the top of the run() loop. Whenever suspendPolling is true, the iteration sets an int duration of 3000, logs "Receiver [%s] is suspended for [%s] ms" and calls Thread.sleep(duration). suspendPolling becomes true in two places. FC.failed() sets it once numberOfConnectFailure reaches MAX_SEQUENTIAL_CONNECT_FAILURES. The give-up branch after the retry loop sets it when sentOk is still false. Only the success path in the retry loop clears it. So while a receiver stays down, the thread cycles through a 3-second sleep, three immediate attempts, and another 3-second sleep, with no way to slow down.

The gap is a configurable, growing pause. I want the first pause to last an initial duration. Each further pause, with no successful send in between, should double, capped at a maximum. The next successful send should bring it back to the initial value. Both values default to 3000 ms. With the defaults the doubling is capped straight back to 3000, so the out-of-the-box behaviour is the same fixed 3-second pause, with the same log text and the same value in it.

The state lives in a few fields next to suspendPolling. initialSuspensionMs and maxSuspensionMs are set from outside, and currentSuspensionMs is the length of the next pause. All three are volatile because the setter is called from the thread that manages the workers, not from the monitor thread. The monitor thread reads currentSuspensionMs at the start of a pause and writes the doubled value after it. On success it writes initialSuspensionMs, next to suspendPolling = false. If the setter runs during a pause, run() may overwrite the value the setter just stored with a doubled old value. That is harmless: the next success or the cap brings it back into range, and the setter is meant to be called at setup time.

The doubling needs care at the top of the range. duration * 2 could overflow if someone sets a huge maximum. So instead of Math.min(duration * 2, max) I compare duration with maxSuspensionMs / 2 and take the maximum when duration is larger. With initial 3 s and max 60 s the pauses run 3000, 6000, 12000, 24000, 48000, and then 60000 from then on. 24000 is not above 30000, so it doubles to 48000. 48000 is above 30000, so the next value is the cap. With the defaults, 3000 is above 1500, so the next value is the cap of 3000, and every pause stays 3000 ms, as now.

I considered counting failed rounds and computing the pause from that count instead of keeping a running duration. But the count would need its own reset rules alongside numberOfConnectFailure, which run() already resets before each new message once it reaches the limit. A running duration that is doubled after each pause and reset only on success ties the growth to the one event that really means the receiver is back. I also decided against reusing numberOfConnectFailure. It is capped per message and reset before the next one, so it cannot express a long outage.

Growing pauses have a side effect the fixed pause did not: stop() becomes slow. run() checks the stop flag once per iteration, so a thread in the middle of a 60-second sleep would keep running for up to a minute after stop(). A worker that should be shut down would linger. So the pause no longer uses Thread.sleep. A private pauseFor() waits on a dedicated suspensionLock with a deadline and loops until the deadline passes or stop is set. stop() still sets the volatile flag and then notifies on the same lock. Because the stop check and the wait both happen while pauseFor() holds the lock, and the notify needs that lock, a wake-up cannot be lost. Either run() sees stop already true and never waits, or it is already waiting when the notify arrives. The loop over the remaining time also absorbs spurious wake-ups.

After the pause, run() now checks stop and goes straight back to the loop condition. Without that check, a thread woken by stop() would still peek the buffer and perhaps send one more message before leaving. Today the 3-second sleep ends in exactly that way. The difference is deliberate and a caller could notice it: after stop(), a worker in a suspension pause exits without another send attempt. The idle 2-second sleep on an empty buffer is untouched. I correct the run() comment so it says that stop() ends a suspension pause at once but still waits for a send or the idle sleep.

InterruptedException can still come from wait(), so the existing catch and its log line stay. The doubling sits after pauseFor() inside the try, so an interrupted pause does not grow the next one. That seems right, because the pause did not run its course.

The setter takes initial, max and a TimeUnit, in the same style as didntSendFor(int, TimeUnit). It converts both values to milliseconds and rejects an initial of zero or less, or a max below the initial, with an IllegalArgumentException. Accepting those would give a busy loop or a pause that shrinks when it should grow. It also resets currentSuspensionMs to the new initial value, so the new setting takes effect at the next pause. I add a getter for the current pause length so whoever manages the workers can report how far a receiver has backed off. It follows the idea of didntSendFor, which already lets the caller watch this worker.

One consequence needs saying. suspendPolling stays true until a send succeeds, so an iteration that finds the buffer empty still pauses first and still doubles the pause. That can happen when the failed message was removed before sending. With growth enabled, an idle, failing receiver therefore reaches the cap too. That fits the meaning: nothing has been delivered to it yet. The success path is the only reset, and that matches the field's existing contract.

The give-up branch gets one extra debug line giving the length of the next pause, so the back-off can be followed in the logs. The existing error messages keep their text. Comments that say "3 seconds" become false once the pause can grow: the class header, the suspendPolling javadoc, the old inline comment at the sleep, and the note in the give-up branch about "the 3-second pause". I reword each to describe the pause as 3 seconds by default and growing when configured.

Nothing else changes. The constructor, setMessageIDAndOffer, suspend, continueSending, getReceiver and didntSendFor keep their signatures and results. A caller that never calls the new setter gets the same 3-second pauses. The only observable difference for that caller is the faster, cleaner exit when stop() arrives during a pause.

A test should pin down several things. With the defaults, currentSuspensionMs stays 3000 across repeated failed rounds. After setting 3 s and 60 s, the sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000 appears across failed rounds, and a successful send returns it to 3000. Setting an initial of 0, or a max below the initial, throws IllegalArgumentException. A thread that is inside a long pause ends within a short time after stop() and makes no further send.

@@ -4,7 +4,9 @@
  * the rest through a lazily created Transport. A sent message is removed only after a response
  * that does not flag a receiver problem, unless it was removed before sending. Each failure raises
  * numberOfConnectFailure through the inner FC counter; after three in a row the retry loop ends,
- * suspendPolling makes the next iteration sleep 3 seconds, and the buffer may go offline.
+ * suspendPolling makes the next iteration pause (3 seconds by default; with
+ * setSuspensionDurations() the pause doubles while failures continue, up to a maximum), and the
+ * buffer may go offline. stop() ends such a pause at once.
  * suspend() and continueSending() hold incoming messages in suspensionBuffer and later move them
  * into the buffer in arrival order.
  */
@@ -41,10 +43,28 @@
     private volatile boolean stop = false;
     private boolean swapped = false;
     /**
-     * When true, each iteration of run() first sleeps 3 seconds. FC.failed() sets it at the third
-     * failure, the give-up path sets it, and a successful send clears it.
+     * When true, each iteration of run() first pauses for currentSuspensionMs. FC.failed() sets it
+     * at the third failure, the give-up path sets it, and a successful send clears it.
      */
     private boolean suspendPolling = false;
+    private static final long DEFAULT_SUSPENSION_MS = 3000;
+    /**
+     * Length of the first pause after the receiver stops responding.
+     */
+    private volatile long initialSuspensionMs = DEFAULT_SUSPENSION_MS;
+    /**
+     * Upper bound for the pause. While it equals initialSuspensionMs, every pause lasts the same.
+     */
+    private volatile long maxSuspensionMs = DEFAULT_SUSPENSION_MS;
+    /**
+     * Length of the next pause. It doubles after each completed pause, up to maxSuspensionMs, and
+     * a successful send sets it back to initialSuspensionMs.
+     */
+    private volatile long currentSuspensionMs = DEFAULT_SUSPENSION_MS;
+    /**
+     * run() waits on this lock during a pause; stop() notifies it so the pause ends at once.
+     */
+    private final Object suspensionLock = new Object();
     /**
      * Set by suspend() and cleared by continueSending(); while true, update() keeps relevant
      * messages in suspensionBuffer instead of the MessageBuffer.
@@ -92,22 +112,31 @@
 
     public void stop() {
         stop = true;
+        synchronized (suspensionLock) {
+            suspensionLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
-        // The flag is checked once per iteration, so stop() takes effect only after the current
-        // sleep or send finishes.
+        // stop() ends a suspension pause at once. Otherwise the flag is checked once per
+        // iteration, so stop() takes effect only after the current send or idle sleep finishes.
         while (!stop) {
             if (suspendPolling) {
                 try {
-                    // receiver is not responding , suspend its queue for 3 seconds
-                    int duration = 3000;
+                    // receiver is not responding , suspend its queue
+                    long duration = currentSuspensionMs;
                     logger.debug(String.format("Receiver [%s] is suspended for [%s] ms",
                             receiver.getReceiverUrl(), duration));
-                    Thread.sleep(duration);
+                    pauseFor(duration);
+                    // the next pause is twice as long, but never longer than maxSuspensionMs
+                    long max = maxSuspensionMs;
+                    currentSuspensionMs = (duration > max / 2) ? max : duration * 2;
                 } catch (InterruptedException ex) {
                     logger.error(String.format("Failed to suspend receiver [%s] ", receiver.getReceiverUrl()));
+                }
+                if (stop) {
+                    continue;
                 }
             }
 
@@ -183,6 +212,7 @@
 										}
 										numberOfConnectFailure.set(0);
 										suspendPolling = false;
+										currentSuspensionMs = initialSuspensionMs;
 										sentOk = true;
 										swapped = false;
 									}
@@ -196,10 +226,13 @@
                             }
                             // Reached after the third failed attempt. The message stays at the
                             // head, unless it was removed before sending, and is tried again after
-                            // the 3-second pause.
+                            // the suspension pause, which grows while failures continue when a
+                            // maximum above the initial pause is set.
                             if (!sentOk) {
                                 swapped = false;
                                 suspendPolling = true;
+                                logger.debug(String.format("Next pause for receiver [%s] is [%s] ms",
+                                        receiver.getReceiverUrl(), currentSuspensionMs));
                                 logger.error(String.format("Sending message to [%s] failed [%s] times !!! Sinking didn't resolve the error, checking if need to go offline !!!",
                                         receiver.getReceiverUrl(), numberOfConnectFailure));
                                 // Whether the buffer goes offline after failed sends depends on
@@ -238,6 +271,21 @@
         }
     }
     
+    /**
+     * Waits for the given time unless stop() is called first; stop() wakes the wait at once.
+     * Spurious wake-ups are absorbed by waiting again for the remaining time.
+     */
+    private void pauseFor(long durationMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + durationMs;
+        synchronized (suspensionLock) {
+            long remaining = durationMs;
+            while (!stop && remaining > 0) {
+                suspensionLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     /**
      * After shutdown the field is nulled, so the next call to currentTransport() creates a new
      * transport.
@@ -389,6 +437,35 @@
 	}
 
     /**
+     * Sets how long run() pauses once the receiver stops responding. The first pause lasts
+     * initial; each further pause without a successful send in between is twice as long, up to
+     * max. A successful send goes back to initial. Both default to 3 seconds, which keeps every
+     * pause at 3 seconds.
+     *
+     * @throws IllegalArgumentException if initial is not positive or max is below initial
+     */
+    public void setSuspensionDurations(long initial, long max, TimeUnit unit) {
+        long initialMs = unit.toMillis(initial);
+        long maxMs = unit.toMillis(max);
+        if (initialMs <= 0 || maxMs < initialMs) {
+            throw new IllegalArgumentException(String.format(
+                    "invalid suspension durations: initial [%s] ms, max [%s] ms", initialMs, maxMs));
+        }
+        initialSuspensionMs = initialMs;
+        maxSuspensionMs = maxMs;
+        currentSuspensionMs = initialMs;
+        logger.info(String.format("Suspension of receiver [%s] set to start at [%s] ms and grow up to [%s] ms",
+                receiver.getReceiverUrl(), initialMs, maxMs));
+    }
+
+    /**
+     * @return the length in milliseconds of the next suspension pause
+     */
+    public long getCurrentSuspensionMillis() {
+        return currentSuspensionMs;
+    }
+
+    /**
      * An inner class, so it updates the enclosing thread's numberOfConnectFailure and
      * suspendPolling directly.
      */
